CopyAction's copy logic is harder to follow than it needs to be. actionPerformed builds the clipboard text in two nearly identical loops, one over the selected indices and one over the whole model. It also fetches the selection even when everything is copied, and grows the result by repeated string concatenation. formatMessage threads a nullable local through two separate checks to reach what is really a simple fallback. I want one straightforward path for building the copied text and a direct formatting method. Both copy actions must keep producing exactly the same clipboard text as today.

Today actionPerformed takes the list model, calls list.getSelectedIndices() unconditionally, then branches on onlySelected. The selected branch walks the index array and the other branch walks 0 up to model.getSize(). Both branches do the same thing with each index: they append the formatted message and a newline to a String. After the branch, the joined text goes through stripHtml once and ends up on the system clipboard. The only real difference between the branches is which indices get visited, yet the whole formatting-and-appending step is written out twice.

That duplication is the main awkwardness. Any change to how one line is produced has to be made in two places, such as a different separator or a per-line tweak. Missing one of them would make COPY_ALL and COPY_SELECTED quietly disagree. The comment explaining the trailing newline and the empty-selection case also sits inside only one of the loops, though it applies to both. The unconditional getSelectedIndices() call adds a small oddity: when copying everything, the selection is fetched and then ignored.

My plan is to separate "which indices" from "what to do with each index". A small private method returns the indices to copy. For COPY_SELECTED that is list.getSelectedIndices(), and the comment about ascending order moves with that call. For COPY_ALL it is an array holding 0 through size minus one. actionPerformed then needs a single loop over that array. Each step appends formatMessage(model, index) and '\n' to a StringBuilder, and the built string goes to stripHtml.

I considered keeping the branch and only pulling the loop body into a method that appends one line. That removes less: the two loops and the branch would remain, and the selection would still be fetched needlessly. Another option is an iterator or list abstraction over indices. That seems heavier than an int array, which is exactly what JList already hands back for the selection. Building a plain int array for the full case keeps both cases in the same shape at negligible cost for a list shown in a popup menu.

The StringBuilder is a natural consequence of having one loop. Repeated String concatenation copies the accumulated text on every line. For a long message list in COPY_ALL that is quadratic work for no reason. The text it yields is the same. I keep the name bigString for the final stripped string, so the StringSelection and clipboard lines below it do not change.

formatMessage gets the same treatment. It currently declares text as null and fills it from LogUtils.format for LogRecords. It then checks text for null, and inside that checks o for null to choose between "" and o.toString(). The flow is really this: a LogRecord whose formatter gives a non-null result returns that result. Everything else falls back to "" for a null element or toString() otherwise. Writing it as an early return inside the instanceof block plus a single conditional return says that directly. A LogRecord is never null, so the o == null test in the fallback only ever catches genuinely null elements, just as before. The comments about the possibly null formatter and the null fallback stay, reworded where they were attached to lines that no longer exist.

Behaviour has to stay identical, and a few edge cases need checking. An empty selection under COPY_SELECTED gives an empty index array, so the loop runs zero times and the clipboard receives "", as now. An empty model under COPY_ALL gives a zero-length array and also "". Order is unchanged: selected indices still come in JList's ascending order, and the full range is built ascending. One subtle difference is that the old COPY_ALL loop re-read model.getSize() on every iteration, while the new array captures it once. That only matters if the model changes size during a synchronous action on the event thread, which should not happen.

As an example, take a model holding the strings "x &amp; y", then null, then "<b>z</b>". Under COPY_ALL the old code joins "x &amp; y\n", "\n" and "<b>z</b>\n", and stripHtml turns that into "x & y\n\nz\n". The new code visits indices 0, 1 and 2 and builds the same joined string, so it produces the same "x & y\n\nz\n". Under COPY_SELECTED with only index 2 selected, both versions yield "z\n". With nothing selected, both yield "".

Nothing outside the class needs to change. The constructor signature, the onlySelected field and the enabling logic stay put. EditorTaskRunner keeps constructing the action with BaseActions.COPY_ALL and BaseActions.COPY_SELECTED, each with a list and formatter, and gets the same results. The new helper is private and stripHtml is untouched, so the order of its replacements is unaffected.

A test should fill a DefaultListModel with plain strings, a null and a string containing tags and entities. It should invoke actionPerformed for both action kinds and compare the clipboard text. The expected values are "x & y\n\nz\n" for COPY_ALL and the selected line alone, with its trailing newline, for COPY_SELECTED. It should also pin the empty-selection case to "" and check that a non-contiguous selection such as 0 and 2 comes out in list order. If LogUtils.format can be driven to return null for some record, a case asserting the toString() fallback would cover the formatMessage path.

@@ -55,32 +55,43 @@
     public void actionPerformed(ActionEvent e)
     {
         ListModel model = list.getModel();
-        String bigString = "";
-        // JList returns the selected indices in ascending order, so lines are copied in list
-        // order, not in the order they were selected.
-        int[] selected = list.getSelectedIndices();
-        if (onlySelected)
+        StringBuilder lines = new StringBuilder();
+        int[] indices = indicesToCopy(model);
+        for (int i = 0; i < indices.length; ++i)
         {
-            for (int i = 0; i < selected.length; ++i)
-            {
-                // Every line, the last included, ends with a newline. An empty selection copies an
-                // empty string.
-                bigString += formatMessage(model, selected[i]) + "\n";
-            }
-        }
-        else
-        {
-            for (int i = 0; i < model.getSize(); ++i)
-            {
-                bigString += formatMessage(model, i) + "\n";
-            }
+            // Every line, the last included, ends with a newline. An empty selection copies an
+            // empty string.
+            lines.append(formatMessage(model, indices[i])).append('\n');
         }
         // Stripping runs once on the joined text, after all items are formatted.
-        bigString = stripHtml(bigString);
+        String bigString = stripHtml(lines.toString());
         StringSelection contents = new StringSelection(bigString);
         Clipboard clip = list.getToolkit().getSystemClipboard();
         // The selection object also serves as its own clipboard owner.
         clip.setContents(contents, contents);
+    }
+
+    /**
+     * Returns the indices of the list items to copy, in list order.
+     *
+     * @param model the list model.
+     *
+     * @return the selected indices if only selected lines are to be copied, otherwise all indices.
+     */
+    private int[] indicesToCopy(ListModel model)
+    {
+        if (onlySelected)
+        {
+            // JList returns the selected indices in ascending order, so lines are copied in list
+            // order, not in the order they were selected.
+            return list.getSelectedIndices();
+        }
+        int[] all = new int[model.getSize()];
+        for (int i = 0; i < all.length; ++i)
+        {
+            all[i] = i;
+        }
+        return all;
     }
 
 
@@ -95,30 +106,21 @@
     private String formatMessage(ListModel model, int i)
     {
         Object o = model.getElementAt(i);
-        String text = null;
 
         if (o instanceof LogRecord)
         {
-            LogRecord record = (LogRecord) o;
             // LogRecords are formatted with the formatter given at construction, which may be
             // null. A null result falls back to toString() below.
-            text = LogUtils.format(record, formatter);
+            String text = LogUtils.format((LogRecord) o, formatter);
+            if (text != null)
+            {
+                return text;
+            }
         }
 
-        if (text == null)
-        {
-            // A null element becomes an empty line rather than the text "null".
-            if (o == null)
-            {
-                text = "";
-            }
-            else
-            {
-                // Other objects are turned into text via toString().
-                text = o.toString();
-            }
-        }
-        return text;
+        // A null element becomes an empty line rather than the text "null". Other objects are
+        // turned into text via toString().
+        return (o == null) ? "" : o.toString();
     }
 
     /** Strips out HTML. */
